The document preview screen only sends a link to the online office viewer when the link contains ".doc". Excel and PowerPoint files (.xls, .xlsx, .ppt, .pptx) fall through to the bundled PDF page, which cannot render them, so users get a broken preview. Links served without a file name, such as download endpoints, cannot be routed correctly either. Spreadsheets and presentations should open in the office viewer, recognised by the file name in the URL regardless of case or query string. Callers that know the type should be able to state it in a new optional intent extra, "start_from_pdf_type", for example "xlsx".

Today `preView` first rejects anything that is not an http or https URL through `isRemoteUrl`, then picks one of two viewers. If `pdfPath.contains(".doc")` is true, the path is encoded and appended to the remote office viewer address. Every other path is appended raw to `file:///android_asset/index.html?` and loaded from the bundled page. That page is probably a PDF renderer, since the activity and its extras are named for PDFs. The `.doc` test covers Word documents only. A spreadsheet or slide deck ends up in a page that cannot draw it.

The cause is that the routing rests on one substring that happens to match both `.doc` and `.docx`. Nothing looks at the actual file type. Two examples show this. With the path "https://host/files/report.XLSX?sig=abc", `contains(".doc")` is false, so the screen loads "file:///android_asset/index.html?https://host/files/report.XLSX?sig=abc" and the spreadsheet is not shown. With "https://host/download?id=42" there is no name at all, and the path always goes to the asset page, whatever the server returns.

I want a single predicate that decides "office viewer or not", and `preView` should call it in place of the inline `contains`. The existing rule has to stay exactly as it is. Any path containing ".doc" still goes to the office viewer, so a caller that relies on that today sees no difference. After that the predicate looks at the file extension. I take it from `Uri.parse(path).getLastPathSegment()`, the same `Uri` class `isRemoteUrl` already uses. Using the last path segment means the query string and fragment do not get in the way, which a plain `endsWith` on the raw string would get wrong for signed URLs. The extension is the text after the last dot, trimmed and lower-cased with `Locale.ROOT` so that "XLSX" matches and a Turkish default locale cannot spoil the comparison. I compare it against a fixed list: doc, docx, xls, xlsx, ppt, pptx.

Instead I could stack more `contains` calls, such as ".xls" and ".ppt". The code itself invites that. But it would also match directory names and query values, and the chain would keep growing. One list of extensions checked against the last segment is stricter for the new formats and easy to extend. I deliberately do not make the old ".doc" check stricter, because that would change behaviour that callers may depend on.

For links without a usable file name, the caller has to tell the screen what it is opening. `detailIntent` already reads `start_from_pdf_name` and `start_from_pdf_path`. A third optional extra, `start_from_pdf_type`, fits that naming and goes into a new `mPdfType` field. When it is present it takes the place of the extension taken from the URL. It goes through the same normalisation, so "XLSX", " xlsx " and ".xlsx" all count. When it is absent, `getStringExtra` returns null and the URL extension decides, so existing launches are unaffected. I still check the ".doc" rule first, because putting the extra ahead of it would let an explicit "pdf" override a path that is routed to the office viewer today. That would silently change today's results.

The edge cases are mostly about missing pieces. `getLastPathSegment` returns null for a URL like "https://host/". A segment may have no dot, or end in a dot as in "report.". In all of these the helper returns null rather than an empty string, and `List.contains(null)` on the list is simply false, so the path goes to the asset page as before. A null or blank type extra also normalises to null and falls back to the URL. `preView` only reaches the predicate after `isRemoteUrl`, so `path` is never null there.

Beyond the routing, the class header comment says that only paths containing ".doc" use the remote viewer. That is no longer true, so I reword it to name the new formats and the optional type extra. The predicate gets a short Javadoc with the same rule. It needs imports for `java.util.Arrays`, `java.util.List` and `java.util.Locale`. They go in their own group after the project imports. The office viewer address itself stays as it is in `preView`, and the new formats use the same encoded `src` form as Word files.

The results are these. "https://host/files/report.XLSX?sig=abc" now loads the office viewer with that path encoded through `Uri.encode`, where before it loaded the asset page. "https://host/download?id=42" with `start_from_pdf_type` set to "pptx" also goes to the office viewer. Without the extra it still goes to "file:///android_asset/index.html?https://host/download?id=42", exactly as today. "https://host/a.pdf" and "https://host/a.docx" are routed as before.

A test should pin down that existing behaviour holds: ".doc" and ".docx" URLs still use the office viewer, and plain PDFs still use the asset page. It should then check an upper-case ".XLSX" with a query string and a ".ppt" URL. It should cover a nameless URL with and without the type extra, and a type given as ".XLS" with padding. It should also check that "pdf" as a type does not pull a ".doc" URL away from the office viewer. The existing test that starts this activity through the test support helper keeps working, because no extra becomes required.

@@ -1,8 +1,9 @@
 /*
  * Shows a document from a URL passed in the launching intent inside a WebView. The title and path
- * come from extras, and only http or https paths are loaded. Paths containing ".doc" go through a
- * remote document viewer page, and all others through the bundled asset page index.html with the
- * path as its query.
+ * come from extras, and only http or https paths are loaded. Paths containing ".doc", and Excel or
+ * PowerPoint files (recognised by the file name in the URL or by the optional start_from_pdf_type
+ * extra), go through a remote document viewer page, and all others through the bundled asset page
+ * index.html with the path as its query.
  */
 package com.zallazo.onlyclass.common.activities;
 
@@ -20,9 +21,18 @@
 import com.zallazo.onlyclass.R;
 import com.zallazo.onlyclass.common.progresswebview.ProgressWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PdfPreviewActivity extends BaseActivity implements View.OnClickListener {
   private String mTitle;
   private String mPdfPath;
+  // Optional file type from the intent, used when the URL itself carries no usable file name.
+  private String mPdfType;
+  // File types that the remote office viewer renders.
+  private static final List<String> OFFICE_EXTENSIONS =
+      Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
   private TextView mTitleView;
   private ImageView mBack;
   private ProgressWebView mProgressWebView;
@@ -61,6 +71,7 @@
     }
     mTitle = intent.getStringExtra("start_from_pdf_name");
     mPdfPath = intent.getStringExtra("start_from_pdf_path");
+    mPdfType = intent.getStringExtra("start_from_pdf_type");
   }
 
   @Override public void onClick(View v) {
@@ -77,7 +88,7 @@
       finish();
       return;
     }
-    if (pdfPath.contains(".doc")) {
+    if (isOfficeDocument(pdfPath, mPdfType)) {
       String url = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(pdfPath);
       mProgressWebView.loadUrl(url);
     } else {
@@ -94,4 +105,42 @@
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
+  /**
+   * Whether the document goes through the remote office viewer. Any path containing ".doc" still
+   * does; other office files are recognised by the given type, or else by the extension of the
+   * last path segment of the URL.
+   */
+  private static boolean isOfficeDocument(String path, String type) {
+    if (path.contains(".doc")) {
+      return true;
+    }
+    String extension = normalizeExtension(type);
+    if (extension == null) {
+      extension = extensionOf(Uri.parse(path).getLastPathSegment());
+    }
+    return OFFICE_EXTENSIONS.contains(extension);
+  }
+
+  private static String extensionOf(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    return normalizeExtension(segment.substring(dot + 1));
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.startsWith(".")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
